The terms-and-conditions image list has no accessibility text. Each row is nothing but a tappable image, so a screen reader user hears little or nothing useful and cannot tell how many pages of terms there are or which one they are on. Screens that show this list should be able to give each row a spoken description that includes the row's position and the total count, for example "Terms and conditions image 2 of 3", with wording they choose. Screens that set nothing should behave exactly as they do today.

Today the adapter binds each row by loading the item's image URL into `imgView` through the shared `Utils` instance and attaching a click listener to `itemView` that hands the captured `TicketTncUrl` to the `EventListener`. Nothing in the binding gives the row any text. The clickable element is `itemView`, and it never receives a content description, so an accessibility service has nothing meaningful to announce when focus lands on a row. The image view inside probably has no description either, because the layout cannot know what a remote image shows.

The missing information is not the content of the image, which the adapter cannot know, but the row's place in the list. "Image 2 of 3" is something the adapter can compute exactly from the bind position and `getItemCount()`, and it is what a user needs to orient themselves while swiping through the terms. The wording, on the other hand, belongs to the screen, which has the string resources and the translations. So I want the caller to supply a format and the adapter to fill in the numbers.

I am adding a `contentDescriptionFormat` field that starts as null, plus a public `setContentDescriptionFormat(String)` setter. The format receives the 1-based position as its first argument and the item count as its second, so a caller can write "Terms and conditions image %1$d of %2$d", or reorder the arguments for a language that needs it. A private helper, `buildContentDescription(int position)`, returns null when no format is set and otherwise formats with `Locale.getDefault()`, so the digits follow the device locale. I need a `java.util.Locale` import for that.

I considered a fourth constructor argument instead of a setter, but the existing three-argument constructor is what `SelectPackageAdapter` calls today. A setter leaves that call untouched and needs no overloads. I also considered putting the description on `binding.imgView` rather than on `itemView`. The click listener lives on `itemView`, though, so that is the element a screen reader treats as the actionable row, and describing it keeps the announcement and the double-tap action together.

Recycling is the edge case that shapes the bind. Because rows are reused, the description has to be set on every bind, including to null when no format is set. Otherwise a row could carry stale text from an earlier bind, which is the same concern the existing comment about capturing the item on each bind addresses for the click handler. With no format, `setContentDescription(null)` leaves `itemView` exactly as it is today, since nothing else ever set one. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new wording. Otherwise only rows bound after the call would be described.

Consider a list of three items and no format set. Both the present and the new code bind position 1 with the image and a click listener, and the row has no description. Now take the same list after the caller sets "Terms and conditions image %1$d of %2$d". Position 0 gets "Terms and conditions image 1 of 3", and position 1 gets "Terms and conditions image 2 of 3". A format with no placeholders, such as "Terms image", passes through `String.format` unchanged, and every row reads "Terms image". That is harmless.

The format is the caller's responsibility. A conversion that does not fit an integer, such as `%f`, makes `String.format` throw `IllegalFormatConversionException` during bind. I am documenting the two integer arguments on both the field and the setter rather than catching the exception, because silently dropping a broken format would hide a mistake the screen author should see immediately. The "of N" figure reflects `getItemCount()` at bind time. If a caller mutated the shared list and notified only a single insertion, the other rows would keep an old total until they are rebound. The adapter is handed its list once in the constructor and offers no way to change it, so I do not expect that here.

The file's header comment describes what binding does, so I am extending it to say that rows can optionally carry a description built from a caller-supplied format. The `EventListener` contract, the click behaviour, the image loading and the constructor all stay as they are, so the existing caller compiles and behaves the same.

A test should pin down three things. With no format set, `itemView.getContentDescription()` is null after bind. With the format above and three items, position 1 yields "Terms and conditions image 2 of 3". When a row first bound with a format is rebound after the format is set back to null, its description is cleared. A fourth check could confirm that calling the setter after the list is displayed rebinds visible rows, so their descriptions change without scrolling.

@@ -2,7 +2,8 @@
  * Shows a list of images for ticket terms and conditions and reports which one was tapped. Each
  * row's view binding gives access to its image view. Binding loads the item's image URL through
  * the shared Utils instance and sets a click handler that passes that TicketTncUrl to the
- * EventListener.
+ * EventListener. Rows can optionally carry a spoken content description built from a
+ * caller-supplied format that receives the row's 1-based position and the total item count.
  */
 package com.hb.hungryhub.fragments.booking.adapter;
 
@@ -18,12 +19,18 @@
 import com.hb.hungryhub.utilities.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<TicketTncUrl> objectItems;
     EventListener listener;
     Context context;
+    /**
+     * Format for each row's content description, or null to leave rows without one. Receives the
+     * row's 1-based position as the first argument and the item count as the second.
+     */
+    String contentDescriptionFormat;
 
     public TncAdapter(Context context, List<TicketTncUrl> objectItems, EventListener listener) {
         this.objectItems = objectItems;
@@ -46,6 +53,8 @@
             TicketTncUrl selectedItem = objectItems.get(position);
 
             Utils.getInstance().loadImage(selectedItem.getImageUrl(), viewHolder.binding.imgView,context);
+            // Set on every bind, including to null, so a recycled row never keeps stale text.
+            viewHolder.itemView.setContentDescription(buildContentDescription(position));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,6 +67,28 @@
     @Override
     public int getItemCount() {
         return objectItems.size();
+    }
+
+    /**
+     * Sets the format used for each row's content description, for example
+     * "Terms and conditions image %1$d of %2$d". The first argument is the row's 1-based
+     * position and the second is the item count, both integers. Pass null to stop describing
+     * rows. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setContentDescriptionFormat(String contentDescriptionFormat) {
+        this.contentDescriptionFormat = contentDescriptionFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the content description for the row at the given adapter position, or null when no
+     * format has been set.
+     */
+    private String buildContentDescription(int position) {
+        if (contentDescriptionFormat == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), contentDescriptionFormat, position + 1, getItemCount());
     }
 
 
